The shared date, hash and number helpers are too quiet when they get bad input, or fail in ways that explain nothing. A stored time such as a 13th month or a 31st of April is rolled over into some other real date instead of being refused. Text left after a valid date is silently dropped. A failed hash gives a bare wrapped exception with no message. A negative length for a random id gives an unrelated array error. Bad input should be refused clearly, and failures should say what went wrong and why.

FormatParse is the single place where the "yyyy-MM-dd HH:mm:ss" strings written by getTodayString are read back. It builds a SimpleDateFormat with DATE_FORMAT and Locale.US and calls parse(String). Its comment promises null "when it is not one", but two defaults of SimpleDateFormat break that promise. The format is lenient, so out-of-range fields roll over into neighbouring ones instead of failing. And parse(String) only throws a ParseException when nothing can be parsed at all. Once a full date has been read, any trailing characters are ignored.

Two concrete inputs show this. Under the present lines, "2021-13-01 10:00:00" parses as 2022-01-01 10:00:00, because month 13 rolls into January of the next year. "2021-05-01 10:00:00 extra" parses as 2021-05-01 10:00:00, and the trailing text disappears. Neither is what a caller would call a date, yet neither comes back as null.

TimeInterval inherits the flaw, since it builds on FormatParse. Its documented fallback of 0 for "not a date" never fires for these inputs. TimeInterval("2021-05-02 10:00:00", "2021-04-31 10:00:00") currently returns 86400000, one day, because the impossible 31st of April becomes the 1st of May. A caller comparing a stored download time against now would act on that invented value. With strict parsing the second argument is refused, so the call returns the documented 0.

The fix is to make the parse strict, and to check explicitly that the whole string was used. I call setLenient(false) on the format. I then use the parse(String, ParsePosition) overload, which reports failure by returning null and setting an error index instead of throwing. After the call I accept the result only if it is non-null, the error index is still negative, and the position's index equals date.length(). Anything else returns null, which is what the comment already claims. I extend the comment to say that impossible fields and trailing text are refused rather than rolled over or ignored.

I also considered trimming the input or keeping the try/catch around parse(String). Trimming would quietly accept more than before, which is not the aim. The exception-based overload cannot tell me how much of the string was consumed, so it cannot reject trailing text. The ParsePosition form answers both questions in one call. Once the try/catch is gone, ParseException is no longer referenced, so its import goes and ParsePosition's takes its place. The TimeInterval comment now says "not a valid date", which matches its behaviour with the stricter parse.

Callers rightly pass strings that getTodayString produced, such as the download and read times the favourites screen compares. Those are always well-formed, with in-range fields and nothing trailing, so they parse to exactly the same Date as before. Non-lenient mode does not require two-digit fields, so a value like "2021-5-1 10:00:00" still parses as it does today. Only strings that never were valid dates change their result, from a rolled-over Date to null.

The hashing helper is the second weak spot. digest wraps everything in one try block and catches Exception, turning any failure into an IllegalStateException with no message of its own. That covers a missing algorithm, a missing UTF-8 charset, and a null text that throws NullPointerException at getBytes. Anyone reading the stack trace has to dig into the cause to learn which algorithm failed, or that the real problem was a null argument rather than a broken platform.

I split digest into its real failure points. A null text is a caller mistake, not a platform problem, so it now fails up front with an IllegalArgumentException that names the algorithm. MessageDigest.getInstance throws NoSuchAlgorithmException, which I catch on its own and rethrow as IllegalStateException with a message naming the missing digest. getBytes("UTF-8") throws UnsupportedEncodingException, which gets the same treatment with a message about the charset. Both wrappers keep the original exception as the cause. The hex-encoding loop stays as it is. Neither new exception is checked, so SHA1 and CalcMd5 keep their signatures.

The only difference callers of SHA1 and CalcMd5 can observe is the exception type for a null argument. It changes from an IllegalStateException wrapping a NullPointerException to an IllegalArgumentException. Known callers pass the result of String.valueOf, a user name, or a concatenation of a timestamp and a secret, so none of them passes null, and their hashes are unchanged.

randomString has a smaller gap of the same kind. For a negative length, new StringBuilder(length) throws NegativeArraySizeException, which says nothing about the argument that caused it. I check length < 0 first and throw an IllegalArgumentException that includes the offending value. The comment gains the rule that length must not be negative. A length of 0 still returns the empty string, and the highlight ids built with length 16 are unaffected.

ParseInt already maps any failure to 0, but it does so by catching Exception. That single catch hides two different cases, a null argument reaching trim() and text that is not a number. I handle null explicitly by returning 0, and narrow the catch to NumberFormatException, the only exception Integer.parseInt throws for bad text. The result for every input stays the same. Header values such as the encryption flag still give 0 when absent or malformed. The point is that an unexpected failure is no longer swallowed under the same blanket. The comment now mentions the null case.

The remaining helpers are left alone on purpose. TimeInterval keeps returning 0 for unparseable input, because its callers treat the value as a plain long and changing its contract would ripple outward. byte2int and CanCloseDialog only delegate elsewhere, so error handling for them belongs in those classes.

A test should pin down several things. FormatParse of getTodayString() must be non-null and must round-trip through TimeLongToString to the same text. FormatParse must return null for "2021-13-01 10:00:00", "2021-04-31 10:00:00" and "2021-05-01 10:00:00 extra". The TimeInterval example above must give 0, while two valid strings one day apart give 86400000. CalcMd5(null) must throw IllegalArgumentException, and randomString(-1) must throw IllegalArgumentException with -1 in its message. ParseInt must give 0 for null, for "" and for "abc", and 12 for " 12 ".

@@ -10,8 +10,10 @@
 import com.drarorel.android.data.server.CnkiArticlesDownloadManager;
 import com.drarorel.android.data.server.MyCnkiAccount;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,19 +35,25 @@
 		return String.valueOf(System.currentTimeMillis());
 	}
 
-	/** A "yyyy-MM-dd HH:mm:ss" date, or null when it is not one. */
+	/**
+	 * A "yyyy-MM-dd HH:mm:ss" date, or null when it is not one. Impossible fields such as a 13th month
+	 * and text left after the date are refused, not rolled over or ignored.
+	 */
 	public static Date FormatParse(String date) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
 			return null;
 		}
+		return parsed;
 	}
 
-	/** Milliseconds from then to now, both "yyyy-MM-dd HH:mm:ss"; 0 when either is not a date. */
+	/** Milliseconds from then to now, both "yyyy-MM-dd HH:mm:ss"; 0 when either is not a valid date. */
 	public static long TimeInterval(String now, String then) {
 		Date a = FormatParse(now);
 		Date b = FormatParse(then);
@@ -69,20 +77,33 @@
 	}
 
 	private static String digest(String algorithm, String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Cannot compute " + algorithm + " of null text");
+		}
+		MessageDigest md;
 		try {
-			byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : hash) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(algorithm + " digest is not available on this device", e);
 		}
+		byte[] hash;
+		try {
+			hash = md.digest(text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available on this device", e);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : hash) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
-	/** Lower-case letters and digits, length long. */
+	/** Lower-case letters and digits, length long; length must not be negative. */
 	public static String randomString(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Random string length must not be negative: " + length);
+		}
 		StringBuilder sb = new StringBuilder(length);
 		for (int i = 0; i < length; i++) {
 			sb.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
@@ -131,11 +152,14 @@
 		return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
 	}
 
-	/** The number in the text, or 0 when there is none. */
+	/** The number in the text, or 0 when there is none or the text is null. */
 	public static int ParseInt(String text) {
+		if (text == null) {
+			return 0;
+		}
 		try {
 			return Integer.parseInt(text.trim());
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
